The migration that merges SharedPreferences entries into a DataStore snapshot copies set values without looking at what they contain. A source set holding a null or a non-string element ends up under a string-set key, so the fault only appears later, when something reads the set as strings. The merge is also hard to follow, because it builds several throwaway maps before it stores anything.

Rework the merge so that migrated sets contain only strings, dropping any other element but keeping the rest of the set, and so that each source entry is handled once. Key filtering, precedence of existing values and skipped types must stay as they are.

The merge takes a SharedPreferencesView and the current Preferences and works in stages. It collects the names already present, reads the whole source map, filters it by keySet, maps the values so that sets are copied, filters again by name, and only then walks the result to store each entry under a typed key. Each stage is correct in itself, but a reader has to carry three intermediate maps in mind to answer a simple question: does this entry get in, and in what form?

The real defect sits in the set branch. The type test there is `is Set<*>`, which says nothing about the elements, and the value is then cast to `Set<String>` under a suppressed warning. The cast is unchecked, so it succeeds whatever the set holds. The earlier copying step does not help either, since `toSet()` keeps every element as it is. The comment in the branch admits as much: the set is stored as it came from the source.

That matters because the key promises strings. A null or an integer inside the set passes silently through the migration and then breaks whichever code first treats an element as a `String`, or probably the step that writes the preferences out. By then nothing points back to the migration. The merge is the last place where the value is still known to be untyped, so it is the right place to enforce the promise.

There are two sensible ways to treat a bad set: reject the whole entry, or keep the elements that are strings. I prefer the second. Rejecting the entry would throw away good data because of one stray element, and failing the migration outright would be harsher still. `filterIsInstance<String>()` followed by `toSet()` expresses the choice directly, drops null along with other types, and yields a genuine `Set<String>`, so both the cast and its suppression become unnecessary. It also builds a fresh set, which means the separate copying stage has no purpose left.

Take a null keySet, a source of tags={"a", null} and size=3, and current preferences that hold size=7. Under the present lines both names survive the keySet filter, size is discarded because it already exists, and tags is stored as a two-element set that includes null. Under the new lines size is still left at 7, while tags is stored as {"a"}. The only difference is the element that never belonged under that key.

For ordinary data nothing moves. With keySet {a}, a source of a=1 and b=2, and empty current preferences, the present code filters out b and stores a as an integer. The new loop asks the same two questions of each entry, finds that b is not exposed, and stores a=1 under an int key. If the current preferences already hold a, neither version adds anything.

With the copying stage gone, the remaining filters collapse into a single condition, so I can walk the source map once and decide on the spot. The names already present are gathered before the loop and never updated during it, just as the present code computes them once up front. That is safe because names in the source map are unique, so no entry can collide with one added a moment earlier. I also collect those names in a set instead of a list, since all they are used for is membership checks, and a list is scanned from the start for each one.

The type dispatch moves out of the lambda into a private extension on `MutablePreferences`, and the keySet rule and the string filter become small extensions too. Keeping everything inline would work, but the lambda would still mix choosing entries with converting them, which is what makes it awkward today. I keep the typed `set` operator with its matching key functions and do not fill a plain map by hand, because the compiler then checks that the key and the value agree. The construction of the working preferences and of the final returned copy stays exactly as it is, including the `false` and `true` arguments, as callers may depend on the state of what they receive.

Some edges deserve a thought. An empty source set is still stored as an empty set, which keeps the fact that the key existed. A set made up entirely of foreign elements also becomes an empty set; I accept that, because the key is then present and safe to read. Null values and types without a branch still fall through the `when` and are ignored. An empty keySet, as opposed to a null one, still lets nothing through, because `contains` returns false and the fallback to true applies only to null.

The comment above the transform says that set values are copied into new sets, which is no longer the full story, so it has to state that only their strings are kept. The opening comment describes the file as a collection of receiver lambdas, so it should also mention the helper extensions that the merge now leans on. No import changes, since every key function is still used and the collection calls come from the standard library.

A test should pin down the mixed set first, with a null and an integer beside a real string, and check that only the string arrives. Next to it I want one value of each of the six types, an unsupported value that is skipped, a null keySet against a restrictive one, and a name that already exists with a different value. It is also worth asserting that the current preferences passed in are not altered, because the merge works on a copy of their map.

@@ -1,7 +1,7 @@
 /*
  * Defines receiver lambdas on Pair values. Some are predicates that check both parts, some combine
  * the two parts into one model, and one merges SharedPreferences entries into a DataStore
- * Preferences snapshot.
+ * Preferences snapshot. The private extensions at the end of the file serve that merge.
  */
 package app.payment
 
@@ -51,43 +51,22 @@
     get() = { MonthlyStatisticWithLocale(statistic = first, locale = second!!) }
 
 /**
- * Keeps only the source keys listed in keySet, or all keys when keySet is null, and copies set
- * values into new sets. It then adds only entries whose names are absent from the current
- * preferences, so existing values are never overwritten. Example: with keySet {a}, source {a=1,
- * b=2} and current prefs already holding a, no entries are added. Values of any type other than
- * the six handled are skipped.
+ * Keeps only the source keys listed in keySet, or all keys when keySet is null. It adds only
+ * entries whose names are absent from the current preferences, so existing values are never
+ * overwritten. Example: with keySet {a}, source {a=1, b=2} and current prefs already holding a, no
+ * entries are added. Set values are copied into new sets that hold their strings only. Values of
+ * any type other than the six handled are skipped.
  */
 private val preferenceMigrationTransform: Pair<SharedPreferencesView, Preferences>.() -> MutablePreferences
     get() = {
-        val existingKeys = second.asMap().keys.map { it.name }
-        val sourceEntries = first.prefs.all
-        val filteredEntries = sourceEntries.filterKeys { key ->
-            first.keySet?.contains(key) ?: true
-        }
-        val normalized = filteredEntries.mapValuesTo(
-            destination = mutableMapOf(),
-            transform = { entry ->
-                entry.value.run { if (this is Set<*>) this.toSet() else this }
-            }
-        )
-        val newEntries = normalized.filterKeys { key -> !existingKeys.contains(key) }
+        val existingNames = second.asMap().keys.mapTo(mutableSetOf<String>()) { it.name }
         val updatedMutable = MutablePreferences(
             second.asMap().toMutableMap(),
             false
         )
-        newEntries.forEach { (key, entry) ->
-            when (entry) {
-                is Boolean -> updatedMutable[booleanPreferencesKey(key)] = entry
-                is Float -> updatedMutable[floatPreferencesKey(key)] = entry
-                is Int -> updatedMutable[intPreferencesKey(key)] = entry
-                is Long -> updatedMutable[longPreferencesKey(key)] = entry
-                is String -> updatedMutable[stringPreferencesKey(key)] = entry
-                is Set<*> -> {
-                    // Element types are not checked here; the set is stored under a string-set key
-                    // as it came from the source.
-                    @Suppress("UNCHECKED_CAST")
-                    updatedMutable[stringSetPreferencesKey(key)] = entry as Set<String>
-                }
+        first.prefs.all.forEach { (name, value) ->
+            if (first.exposes(name) && name !in existingNames) {
+                updatedMutable.putByType(name, value)
             }
         }
         MutablePreferences(
@@ -101,3 +80,28 @@
  */
 val monthInfoWithLocaleTransform: Pair<MonthInfo, Locale>.() -> Pair<MonthInfo, Locale>
     get() = { Pair(first, second) }
+
+/**
+ * True when the view lets the name through. A null keySet lets every name through.
+ */
+private fun SharedPreferencesView.exposes(name: String): Boolean =
+    keySet?.contains(name) ?: true
+
+/**
+ * Stores the value under a key of the matching type. Null and types without a branch are ignored.
+ */
+private fun MutablePreferences.putByType(name: String, value: Any?) {
+    when (value) {
+        is Boolean -> this[booleanPreferencesKey(name)] = value
+        is Float -> this[floatPreferencesKey(name)] = value
+        is Int -> this[intPreferencesKey(name)] = value
+        is Long -> this[longPreferencesKey(name)] = value
+        is String -> this[stringPreferencesKey(name)] = value
+        is Set<*> -> this[stringSetPreferencesKey(name)] = value.onlyStrings()
+    }
+}
+
+/**
+ * Copies the set, leaving out null and anything else that is not a String.
+ */
+private fun Set<*>.onlyStrings(): Set<String> = filterIsInstance<String>().toSet()
